The root screen decides on every drawing pass whether to show the session dialog, whether to show the overlay and what privacy cover value to pass on, yet it leaves no trace of any of this. When the overlay stays up or never appears, nothing says why. Skipped passes are silent too, and fee settings of the wrong type fail with no context from this screen.

Make these outcomes visible in the log, including the reason for the overlay. Unchanged states should not repeat on every pass, routine output should be silent by default, and no session contents may be written. Drawing and exceptions must stay as they are.

The overlay is the hardest part of this screen to explain from outside. One condition combines four inputs: the store flag, the privacyCover flag in LockPrefs, RouteChecks.isBusy(linkFlag), and whether permission.getCurrentSession() returns something. The result is a single branch, and nothing records which input settled it. Someone looking at an overlay that will not go away has three candidate causes, and someone looking at a missing overlay has to consider both that nothing is pending and that the store suppresses it.

The other outcomes are just as quiet. The session dialog is drawn or left out on a null check, h2_2.c receives the current privacyCover value, and a refused pass ends in helper.R() with nothing else. The fee settings are cast to FeeConfig on the spot. If the object is something else, the ClassCastException comes out of the middle of drawing with no word from this class about what was being prepared.

The obvious approach is to put a log statement next to the overlay condition that prints all four inputs. I don't want that, because the condition short-circuits today. With the store flag true, the overlay condition does not ask for the lock, the route or the session. A statement printing everything would ask for them on every pass. In Compose, reading a state while drawing probably also subscribes the pass to it, so the extra reads could make the screen redraw for reasons it does not have now. Diagnostics must not change what they observe.

So I turn the condition into a small method that walks the same checks in the same order and returns the first one that settles the matter. The store flag comes first, then privacyCover, then the route, then the session, and if none applies the answer is that nothing is pending. Each answer carries whether the overlay is drawn and a short text. The branch then tests that answer, and the log reports the same answer. Since one value serves both, the reported reason cannot drift away from the actual decision when someone adds a fifth input later.

Take the store flag false, privacyCover false, the route busy and no session. Today the condition is true through its second alternative, helper.X gets -665119935, C9.m_2.e runs, and no record remains. With the new lines the cause is ROUTE_BUSY, its drawn flag is true, and the same X key and the same C9.m_2.e call follow. If FINE is enabled and this is the first report, the log gains "Overlay drawn: route is busy (before: first report)".

Now let the same instance draw again with the store flag true and privacyCover true. Today the condition is false, X gets 816333903, and h2_2.c still receives true. Under the new lines the cause is STORE_VISIBLE, the same key is used, and the log says "Overlay not drawn: store is visible (before: route is busy)". The cover line separately says "Privacy cover passed on as true". That second line matters because a visible store hides the privacyCover value from the overlay reason, although the value is still handed on.

Volume is the next concern. A drawing method can run many times while nothing relevant changes, and a line per pass would bury the useful ones. I therefore keep the last reported dialog state, overlay cause and cover value in three private fields and write only when the new value differs. The fields start as null, so the first pass with FINE enabled always reports. Drawing never reads them, which keeps them from influencing the screen.

Those fields belong to the instance, so a replacement instance reports its current state once more. I considered making them static to avoid that, but static fields would mix the states of two instances and would hide the starting state after the screen is built afresh. One repeated set of lines at a level that is off by default is the cheaper fault. The level check also comes before the comparison, so nothing is remembered while logging is off, and lowering the level on a running instance that has not reported yet still gives its current state on the next pass.

For the levels I use FINE for the three state reports and FINER for a skipped pass. Skipped passes have no state to compare and may be frequent, so they are reported each time but one step further down. The message holds only the integer flag, for example "Pass skipped, flag 2". I use java.util.logging because it is in the standard library and needs nothing new in the build. Its default level is INFO, so all of this stays silent until someone asks for it.

The fee settings are different, because there the pass is about to fail. A check just before the existing cast writes a WARNING with the class name found and the class name expected. The cast itself stays untouched, so an object of a foreign type still raises ClassCastException from the same expression. Null deserves its own mention: a null reference passes a cast and then fails on reading value with a NullPointerException. The check reports that case as type null, and the exception is again the one thrown today. A proper FeeConfig returns from the check at once and writes nothing.

I deliberately do not catch the exception or substitute a default limit. The number goes into drawing, and carrying on with an invented fee figure would be a change of behaviour, and a worse one than failing. The warning is there to give the failure context.

Contents need care as well. The session object could hold anything, so the log only says whether the dialog is drawn and never prints the object. The fee report names types and leaves out values. The session is also asked for twice in a pass, once for the dialog and again for the overlay when the earlier checks leave it open. I keep both reads. If the answer changed in between, the dialog line and the overlay line would disagree, and that is exactly the sort of thing these reports should reveal.

Nothing else has to change with this. I add no constructor parameter, and the new members are all private. The caller I know of goes through ComposeUtilsKt.MainScreen, which does not touch these members. The comment at the top of the class should describe the reporting, including the levels and the rule that only differences are written, since a reader enabling the logger will otherwise wonder why a steady screen says nothing.

A test should attach a handler to the logger, set the level to FINE and pin three things. Each combination of the four overlay inputs should give the expected reason and the same X key as before. With the store flag true, the overlay decision should not consult the route, which a counting fake could show if RouteChecks allows one. Two identical passes on one instance should write each state line once, and a foreign settings object should give one warning followed by the ClassCastException.

@@ -6,6 +6,11 @@
  * the auth content, an optional session dialog, the toast host and an optional overlay, and ends
  * by calling h2_2.c with the privacy cover setting. When the check fails, R is called and nothing
  * is drawn.
+ *
+ * The branches p takes are reported to a logger named after this class. The session dialog, the
+ * overlay and the privacy cover are reported at FINE, and only when they differ from the last
+ * report of the same instance. A skipped pass is reported at FINER each time, and fee settings of
+ * an unexpected type at WARNING. Session contents and fee values are never written.
  */
 package app.media;
 
@@ -36,8 +41,36 @@
 import wallet.history.HistoryScreen;
 import send.SendContractScreen;
 import com.google.android.gms.internal.measurement.h2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainScreen implements L8.e {
+    /**
+     * Reports which branches p takes. Everything but the fee settings warning is below INFO, so it
+     * stays silent unless the level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(MainScreen.class.getName());
+
+    /**
+     * Why one pass draws the overlay or leaves it out. findOverlayCause sets the order of the
+     * checks, and only the first that applies is named.
+     */
+    private enum OverlayCause {
+        STORE_VISIBLE(false, "store is visible"),
+        PRIVACY_COVER(true, "privacy cover is on"),
+        ROUTE_BUSY(true, "route is busy"),
+        SESSION_PRESENT(true, "session is present"),
+        NOTHING_PENDING(false, "nothing is pending");
+
+        final boolean drawn;
+        final String text;
+
+        OverlayCause(boolean drawn, String text) {
+            this.drawn = drawn;
+            this.text = text;
+        }
+    }
+
     public final AuthFlow viewModel;
     public final ServiceRegistry sessionState;
     public final MoneyBundle paymentState;
@@ -72,6 +105,14 @@
      * call.
      */
     public final u0.U_2 errorState;
+
+    /**
+     * The last reported states, each null until its first report. They serve the log only, and
+     * drawing never depends on them.
+     */
+    private Boolean reportedDialog;
+    private OverlayCause reportedCause;
+    private Boolean reportedCover;
 
     /**
      * Arguments are stored one to one. Parameter names differ from field names, so match them by
@@ -161,6 +202,8 @@
             HistoryScreen editor = registry.shippingService;
             // The cast assumes money.rates.settings is a FeeConfig, and any other type throws
             // ClassCastException before anything further is drawn.
+            // An unexpected type is reported first, because the exception ends the pass.
+            logFeeSettings(money.rates.settings);
             int limit = ((FeeConfig) money.rates.settings).value;
             C0.h_2 flow = C0.n_2.d(455364468, new ComposableContent(lambda, 0), helper);
             RootComponent root = walletState;
@@ -183,8 +226,10 @@
             // getCurrentSession is read again for the overlay below, and a session present there
             // also turns the overlay on.
             if (permission.getCurrentSession() == null) {
+                logSessionDialog(false);
                 helper.X(855814603);
             } else {
+                logSessionDialog(true);
                 helper.X(855814604);
                 DispatchFlow.show(C0.n_2.d(-1204195731, new ComposeContentLambda(auth, permission, 0), helper), helper, 6);
             }
@@ -194,8 +239,11 @@
             // RouteChecks.isBusy(linkFlag) is true. With the store flag true it never shows.
             boolean storeVisible = (Boolean) loadingState.getValue();
             u0.U_2 lock = errorState;
-            // The overlay is shown while something is pending, unless the store is visible.
-            if (!storeVisible && (((LockPrefs) lock.getValue()).privacyCover || RouteChecks.isBusy(linkFlag) || permission.getCurrentSession() != null)) {
+            // The overlay is shown while something is pending, unless the store is visible. The same
+            // cause picks the branch and goes to the log, so the two cannot disagree.
+            OverlayCause cause = findOverlayCause(storeVisible, lock, permission);
+            logOverlay(cause);
+            if (cause.drawn) {
                 helper.X(-665119935);
                 C9.m_2.e(null, helper, 0);
             } else {
@@ -204,11 +252,84 @@
             helper.p(false);
             // h2_2.c is called on every drawing pass with the current privacyCover value, whether
             // or not the overlay was drawn.
-            h2_2.c(0, helper, ((LockPrefs) lock.getValue()).privacyCover);
+            boolean covered = ((LockPrefs) lock.getValue()).privacyCover;
+            logPrivacyCover(covered);
+            h2_2.c(0, helper, covered);
             helper.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Pass skipped, flag " + bit);
+            }
             helper.R();
         }
         return v8.y.a;
     }
+
+    /**
+     * Names the first reason that settles the overlay. The checks stop at the first that applies,
+     * so the route and the session are read only when the earlier checks leave the answer open.
+     * Reading more for the log's sake could tie the pass to states it does not draw from.
+     */
+    private OverlayCause findOverlayCause(boolean storeVisible, u0.U_2 lock, SettingsController permission) {
+        if (storeVisible) {
+            return OverlayCause.STORE_VISIBLE;
+        }
+        if (((LockPrefs) lock.getValue()).privacyCover) {
+            return OverlayCause.PRIVACY_COVER;
+        }
+        if (RouteChecks.isBusy(linkFlag)) {
+            return OverlayCause.ROUTE_BUSY;
+        }
+        if (permission.getCurrentSession() != null) {
+            return OverlayCause.SESSION_PRESENT;
+        }
+        return OverlayCause.NOTHING_PENDING;
+    }
+
+    /**
+     * Reports the overlay when its cause changes, even if it stays drawn or stays hidden.
+     */
+    private void logOverlay(OverlayCause cause) {
+        if (!LOG.isLoggable(Level.FINE) || cause == reportedCause) {
+            return;
+        }
+        String before = reportedCause == null ? "first report" : reportedCause.text;
+        reportedCause = cause;
+        LOG.fine("Overlay " + (cause.drawn ? "drawn" : "not drawn") + ": " + cause.text + " (before: " + before + ")");
+    }
+
+    /**
+     * Reports only whether the dialog is drawn. The session itself is kept out of the log.
+     */
+    private void logSessionDialog(boolean drawn) {
+        if (!LOG.isLoggable(Level.FINE) || Boolean.valueOf(drawn).equals(reportedDialog)) {
+            return;
+        }
+        reportedDialog = drawn;
+        LOG.fine("Session dialog " + (drawn ? "drawn" : "not drawn"));
+    }
+
+    /**
+     * Reports the value given to h2_2.c, which the overlay cause does not show while the store is
+     * visible.
+     */
+    private void logPrivacyCover(boolean covered) {
+        if (!LOG.isLoggable(Level.FINE) || Boolean.valueOf(covered).equals(reportedCover)) {
+            return;
+        }
+        reportedCover = covered;
+        LOG.fine("Privacy cover passed on as " + covered);
+    }
+
+    /**
+     * Warns when the fee settings are null or not a FeeConfig. It only reports, and the cast in p
+     * still throws.
+     */
+    private static void logFeeSettings(Object settings) {
+        if (settings instanceof FeeConfig) {
+            return;
+        }
+        String type = settings == null ? "null" : settings.getClass().getName();
+        LOG.warning("Fee settings have type " + type + ", expected " + FeeConfig.class.getName());
+    }
 }
